The greeting screen's WebSocket listener tells us almost nothing when something goes wrong. A message that cannot be parsed as a chat list is silently swallowed. Close and failure callbacks log fixed text without the close code, the reason, the exception or the HTTP response. Please make these callbacks log enough detail to tell why a greeting never reached the chat screen, without changing what the screen does.

Right now `onMessage(String)` parses the incoming text as a list of `LiveChatBean` inside a try block whose catch is empty. A non-array payload makes Gson throw. A payload like `null` gives a null list, and then `chatBeans.addAll` throws a NullPointerException. In both cases nothing is logged, and the raw text only shows up in the earlier "获取数据" line, with no sign that parsing failed. The lifecycle callbacks are just as thin. `onClosing` and `onClosed` receive `code` and `reason` but print a constant string. `onFailure` receives a `Throwable` and an okhttp `Response` and throws both away. When the greeting never reaches the chat screen because the socket never connected, the log cannot explain why.

I am keeping this inside the listener, because every socket outcome passes through it. In the parse path I check for a null result explicitly instead of letting `addAll` throw. That gives an empty or null payload its own log line, separate from a real syntax error. The catch then logs the raw text together with the exception through `Log.e(tag, msg, tr)`, so the stack trace is kept. Behaviour stays the same. A null result still adds nothing to `chatBeans`, a bad payload is still ignored, and `send_message_pre` still runs after the try in every case. The comment above the try says the null case makes `addAll` throw and is swallowed by the empty catch. Neither will be true any more, so I am rewording it.

For the close callbacks I append `code` and `reason` to the existing messages and keep their current prefixes, so anyone grepping for them still finds them. In `onFailure` both arguments can be null. A plain connect failure usually arrives with no response, so I print "null" in that case and otherwise `response.code()` and `response.message()`. I pass `t` as the throwable argument, which `Log.e` accepts even when it is null. No new imports are needed: `Response` and `Log` are already imported. The tag stays `logkeyname`, because changing the tag is a separate question.

Two examples. A server close with code 1000 and an empty reason currently logs "服务器连接关闭中..." and "服务器连接已关闭....". With the change, those lines end in "code=1000 reason=". A text frame `{"msg":"hi"}` makes Gson throw a JsonSyntaxException. Today that leaves no trace. With the change it logs "消息解析失败: {"msg":"hi"}" with the stack trace, and the greeting is still sent. The frame `null` now logs "消息解析结果为空: null" instead of failing silently inside `addAll`.

A test should confirm that a non-array and a `null` text message each still lead to exactly one `send_message_pre` call, and that `chatBeans` is non-null and empty afterwards. It should also confirm that `onFailure(null, null)` and `onClosed` with an empty reason do not throw.

@@ -193,17 +193,21 @@
                 chatBeans = new ArrayList<>();
             }
             Log.e(logkeyname, "WsManager-----onMessage  获取数据.... " + text_string);
-            // The text is parsed as a JSON array of LiveChatBean. A non-array payload, or a null
-            // result that makes addAll throw, is swallowed by the empty catch, and the greeting
-            // below is still sent.
+            // The text is parsed as a JSON array of LiveChatBean. A non-array payload or a null
+            // result is logged with the raw text and otherwise ignored, and the greeting below is
+            // still sent.
             try {
                 Gson gson = new Gson();
                 ArrayList<LiveChatBean> chatBeans_pri = gson.fromJson(text_string, new TypeToken<List<LiveChatBean>>() {
                 }.getType());
-                chatBeans.addAll(chatBeans_pri);
+                if (chatBeans_pri == null) {
+                    Log.e(logkeyname, "WsManager-----onMessage  消息解析结果为空: " + text_string);
+                } else {
+                    chatBeans.addAll(chatBeans_pri);
+                }
 
             } catch (Exception e1) {
-
+                Log.e(logkeyname, "WsManager-----onMessage  消息解析失败: " + text_string, e1);
             }
             // Every text message triggers a greeting. In practice one greeting goes out, because
             // send_message closes the socket after its first attempt.
@@ -223,17 +227,21 @@
 
         @Override
         public void onClosing(int code, String reason) {
-            Log.e(logkeyname, "WsManager-----onClosing....服务器连接关闭中...");
+            Log.e(logkeyname, "WsManager-----onClosing....服务器连接关闭中... code=" + code + " reason=" + reason);
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            Log.e(logkeyname, "WsManager-----onClosed....服务器连接已关闭....");
+            Log.e(logkeyname, "WsManager-----onClosed....服务器连接已关闭.... code=" + code + " reason=" + reason);
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            Log.e(logkeyname, "WsManager-----onFailure...服务器连接失败...");
+            String responseInfo = "null";
+            if (response != null) {
+                responseInfo = response.code() + " " + response.message();
+            }
+            Log.e(logkeyname, "WsManager-----onFailure...服务器连接失败... response=" + responseInfo, t);
         }
     };
 
